The site popup in the store video screen lists brands after a fixed "全部" row, but it never shows which one is currently chosen. After a user picks a brand and reopens the popup, every row looks the same. The screen also has no way to ask the adapter what is selected, or to restore a choice. The popup should mark the chosen row, start with "全部" marked, and let the screen read or set the choice. Tapping must keep reporting the same position values as today, and it should not matter when the click listener is set.

Today the adapter binds each row's text and stores the adapter position as the TextView's tag. The holder's onClick passes that tag on to the listener it was given in its constructor. Apart from that tag the adapter holds only the brand list and the click listener, so a tap passes through it and leaves nothing behind. The popup cannot draw the active filter differently, and a caller that wants to know the current brand has to track it on its own. This is a real gap for a filter popup: a user who opens it a second time has no hint of what is applied.

The adapter is the natural owner of this state, because it already knows the mapping between positions and brands. Position 0 is "全部" and position n is mData element n-1. I want one int, the selected adapter position, starting at 0. Storing a position rather than a BBrand reference keeps the "全部" row expressible without a null special case. It also matches what the listener already receives. A getter for the raw position and a getSelectedBrand helper, which returns null for "全部", give callers both views without repeating the minus-one arithmetic. A setter lets the screen restore a previous choice, and it ignores values outside 0 to getItemCount() - 1 and values equal to the current selection.

For the visual state, the bind sets setSelected on the TextView so a state-list drawable or colour in the row layout can react. It also switches the typeface between bold and normal, so the choice is visible even if the layout has no selector. Passing null as the base typeface assumes the row uses the default font, which is probably the case for a plain popup text item. If the row layout ever gets a custom font, that line needs a second look.

The click path is where selection has to be updated. The holder is a non-static inner class, so it can reach the adapter's fields and methods. I will have onClick call setSelectedPosition with the tag before notifying the listener. That way, a listener that asks getSelectedBrand inside OnItemClick already sees the new choice. setSelectedPosition calls notifyItemChanged for the old and new rows, so only those two rebind. The listener still receives exactly (int) v.getTag(), so the values it gets do not change.

Since onClick now works through the adapter anyway, I am dropping the holder's private copy of the listener and reading the adapter's field at tap time. The old design made holders keep whatever listener existed when they were inflated. A listener set after the first layout would be silently ignored by existing rows. That made the header comment's warning necessary. With the lookup at tap time, the holder constructor loses its listener parameter, onCreateViewHolder passes only the view, and the header comment is rewritten to describe the selection and the relaxed ordering. StoreVideoActivity constructs the adapter and calls setItemClickListener(this) right away, so it keeps working unchanged.

Edge cases. The brand list is passed by reference, and a caller could shrink it and refresh, leaving the selection past the end. getSelectedBrand guards with mSelectedPosition > mData.size() and returns null rather than throwing. In the bind, no row matches, so nothing is highlighted. setSelectedPosition only notifies the previous row if it is still below getItemCount(), so it never asks RecyclerView to refresh a row that no longer exists. Negative positions are rejected. An empty brand list still has the single "全部" row, selected by default.

An example with brands [A, B]. Today, tapping B sets nothing, the listener gets 2, and all three rows look identical afterwards. After the change, tapping B moves mSelectedPosition from 0 to 2, rows 0 and 2 rebind, and row 2 is drawn bold and selected while "全部" turns normal. The listener still gets 2, and getSelectedBrand returns B. Calling setSelectedPosition(5) on that list does nothing, because getItemCount() is 3. Calling setSelectedPosition(0) brings back "全部", and getSelectedBrand returns null.

A test should pin down several things. The initial selection is 0 and getSelectedBrand is null. A tap on position n reports n to the listener and leaves getSelectedPosition at n by the time the listener runs. getSelectedBrand maps position n to mData element n-1. Out-of-range and negative setter calls leave the state alone. A listener set after holders were created is still called on tap. Bound rows should report isSelected true only for the selected position.

Nothing outside this adapter has to change for the feature to work. The screen can start using getSelectedBrand or setSelectedPosition when it wants to restore a choice across popup openings. That is probably desirable, but it is separate work in the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of brands after a fixed "全部" row and reports taps to an ItemClickListener as raw
  * adapter positions. Position 0 is the extra row and position n shows mData element n-1, so a
- * listener must subtract one to reach a brand. Each holder keeps the listener it was given at
- * creation, so the listener must be set before rows are created.
+ * listener must subtract one to reach a brand. The tapped row becomes the highlighted selection
+ * before the listener is told, so the listener can read the selection; the "全部" row starts
+ * selected. The listener is looked up at tap time, so it may be set or replaced at any point.
  */
 package com.caltaren.smartkitty.video.store.popupadapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
     private ItemClickListener itemClickListener;
 
+    // Adapter position of the highlighted row; 0 is the "全部" row.
+    private int mSelectedPosition = 0;
+
     public PoPupStoreSiteAdapter(List<BBrand> mData) {
         this.mData = mData;
     }
@@ -32,10 +37,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the selected brand, or null when the "全部" row is selected.
+    public BBrand getSelectedBrand() {
+        if (mSelectedPosition <= 0 || mSelectedPosition > mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition - 1);
+    }
+
     @Override
     public PopupTextViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_video_site, parent, false);
-        return new PopupTextViewViewHolder(view, itemClickListener);
+        return new PopupTextViewViewHolder(view);
     }
 
     @Override
@@ -47,6 +76,9 @@
             holder.mText.setText(mData.get(position - 1).getName());
         }
         holder.mText.setTag(position);
+        boolean selected = position == mSelectedPosition;
+        holder.mText.setSelected(selected);
+        holder.mText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -57,22 +89,22 @@
 
     class PopupTextViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ItemClickListener itemClickListener;
         TextView mText;
 
-        public PopupTextViewViewHolder(View view, ItemClickListener itemClickListener) {
+        public PopupTextViewViewHolder(View view) {
             super(view);
-            this.itemClickListener = itemClickListener;
             mText = view.findViewById(R.id.tv_popup_site_video);
             mText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (itemClickListener != null) {
                 // The listener receives the adapter position, not a brand index, so position 0
-                // means the "全部" row.
-                itemClickListener.OnItemClick(v, (int) v.getTag());
+                // means the "全部" row. The selection is already updated at this point.
+                itemClickListener.OnItemClick(v, position);
             }
         }
     }
